The test host falls over when the app's last activity finishes. If the only screen left, for example the main screen after the user backs out, calls finish(), the next call to showing() throws a NullPointerException instead of doing what Android does. Android would pause, stop and destroy that activity and return to the home screen. Tests therefore cannot check leaving the app or back from the root screen.

The host should close the app cleanly in this case and report that nothing of it is showing. An activity requested while nothing is showing should simply be started. A case should pin this behaviour down.

The host keeps a stack of activity controllers in `screens`. `showing()` loops until things settle. On each pass it idles the main looper and peeks at the next started intent. If the intent names a component, it pauses the top screen, builds and sets up the new one, and stops the old top. If the top is finishing, it pauses the top, pops it, calls `screens.peek().restart().resume()` on whatever is now on top, and then stops and destroys the finished one. Otherwise it sweeps out any finishing screen lower down, or returns the top.

The weakness is the finishing branch. It assumes there is always a screen under the one that finishes. When the root finishes, `screens.peek()` after the pop returns null and `restart()` throws. By then the finished controller has only been paused: it is never stopped or destroyed. Even if the exception were caught, the next pass would dereference a null `top` at `top.get()`.

For example, with the stack holding only MainActivity, as it does after `launchWithConsent()` once Loader has been swept out, a call to `finish()` followed by `showing()` fails with a NullPointerException today. After the fix, the same sequence pauses the activity, pops it, finds nothing under it, stops and destroys it, and on the next pass sees an empty stack and returns null. A stack of MainActivity under a finishing wallpaper screen behaves exactly as before: the wallpaper screen is popped and MainActivity is restarted and resumed. That keeps the callers that expect `showing()` to give back MainActivity after the wallpaper screen closes working unchanged.

I return null to mean "the app has closed" rather than inventing a home-screen object or throwing a clearer exception. Null matches what Android shows of the app at that point, which is nothing. It also lets a test simply assert it. No caller gets a value today in this situation, since they all crash, so no existing use changes. The javadocs of the class, `launch()` and `showing()` have to say that null is a possible result.

Guarding `top` has a second effect. When the stack is empty and an explicit intent is waiting, the start branch must not call `pause()` or `stop()` on a missing top. I make both calls conditional, so the requested activity is just built and pushed. Android does the same when a task starts an activity while nothing of the app is in front. It also means `showing()` called on a fresh launcher with an intent already queued starts that activity instead of crashing. The empty-stack check sits after the intent check on purpose, so a pending start is never lost by returning early.

`launch()` can now return null too. That happens if the launcher activity finishes without asking for anything. So `start()`, which prints the class name of what `launch()` returns, would trade one null dereference for another. I make it print "nothing" in that case and leave the text unchanged otherwise. The local that holds the activity under the finished screen lives in its own branch. It does not clash with the `below` variable of the sweeping branch.

Some edge cases stay as they were. If the screen under a finished one is itself finishing, it is still restarted and resumed first and then popped as the finishing top on a later pass. I do not change that order. Intents without a component are still left in the queue, and the looper is still idled on every pass, including the last one after the stack empties. Callbacks posted during the final destroy therefore run before `showing()` returns null.

The case to pin down is the one that crashes now. It launches with consent, finishes the returned activity and asserts that `showing()` returns null. This needs `assertNull`, imported next to `assertTrue`. It probably relies on MainActivity not starting anything of its own while it pauses or is destroyed; if it did, that activity would be shown instead. I place the case in the host itself, beside `start()`. It then exercises the stack handling directly rather than through a screen-specific test.

@@ -1,5 +1,6 @@
 package com.peldato.wednesday;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,10 @@
 
 /**
  * The app's host: starts it in Robolectric as Android's launcher would, and then, like Android,
- * starts each activity that the app asks for and goes back to the one below when the top one
- * finishes. The tests drive the app through it; `mvn -q test -Dtest=Launcher` starts the app and
- * prints the activity now showing.
+ * starts each activity that the app asks for, goes back to the one below when the top one
+ * finishes, and leaves the app, with nothing of it showing, when the last one finishes. The tests
+ * drive the app through it; `mvn -q test -Dtest=Launcher` starts the app and prints the activity
+ * now showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -34,12 +36,20 @@
 
     @Test
     public void start() {
-        System.out.println("Showing: " + launch().getClass().getName());
+        Activity showing = launch();
+        System.out.println("Showing: "
+                + (showing == null ? "nothing" : showing.getClass().getName()));
+    }
+
+    @Test
+    public void leavesTheAppWhenTheLastScreenFinishes() {
+        launchWithConsent().finish();
+        assertNull(showing());
     }
 
     /**
-     * Starts the manifest's launcher activity and runs the main looper past Loader's 5-second
-     * fallback.
+     * Starts the manifest's launcher activity, runs the main looper past Loader's 5-second
+     * fallback and returns the activity then showing, or null if the app has already closed.
      */
     public Activity launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -62,7 +72,8 @@
 
     /**
      * Runs the main looper, starts each activity of this app that was asked for, in turn, drops
-     * each finished one, and returns the activity now showing.
+     * each finished one, and returns the activity now showing, or null once the last one has
+     * finished and the app has closed.
      */
     public Activity showing() {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
@@ -72,13 +83,16 @@
             ActivityController<? extends Activity> top = screens.peek();
             if (next != null && next.getComponent() != null) {
                 application.getNextStartedActivity();
-                top.pause();
+                if (top != null) top.pause();
                 screens.push(Robolectric.buildActivity(activityClass(next), next).setup());
-                top.stop();
+                if (top != null) top.stop();
+            } else if (top == null) {
+                return null;
             } else if (top.get().isFinishing()) {
                 top.pause();
                 screens.pop();
-                screens.peek().restart().resume();
+                ActivityController<? extends Activity> under = screens.peek();
+                if (under != null) under.restart().resume();
                 top.stop().destroy();
             } else {
                 ActivityController<? extends Activity> below = screens.stream()
